When no host is attached, AccessProcessor keeps only one pending action and applies it to every callback queued by the time a host arrives. A request queued after a cancel was decided is cancelled along with the older ones. A cancel that is followed by a retry before the host returns turns into an access for everything. Each deferred decision should reach exactly the callbacks that were waiting when it was made, in the order the decisions were taken. Later requests should wait for their own decision. Behaviour after deserialization and after clear() must stay as it is.

Today the processor has one live list of callbacks and one pending slot. When retryAccess or cancelAccess runs and isStateGoodEnoughForProblemResolve says no, performAction stores the action in mPendingAction and leaves every callback in mCallBacks. Later, setHost or a direct notifyHostStateChanged calls performAction(mPendingAction), which dispatches that one action to whatever the list holds at that moment. The action is bound to the moment of replay, not to the moment it was decided.

That causes two concrete problems. First, take no host, callback A, and cancelAccess(), which returns false with CANCEL pending. Then callback B is queued, the next request that failed for the same reason. setHost(h) now calls onCancelled on both A and B, although nobody decided anything about B. Second, take the same start followed by retryAccess() before the host returns. mPendingAction is overwritten with ACCESS, so A, which was explicitly cancelled, receives onAccessed. The single slot loses both the scope of each decision and its order.

What I want is for a deferred decision to capture the callbacks queued at that point. So deferring moves the current contents of mCallBacks into a batch, together with the action, and empties the live list. Batches go into a transient queue, mPendingBatches, and are replayed in order once the state allows it. Callbacks queued after a deferral stay in mCallBacks and wait for the next explicit retryAccess or cancelAccess. With the new lines, the first example gives A onCancelled at setHost(h), and B stays queued until someone retries or cancels. The second example gives A onCancelled and then B onAccessed, in that order, which is what each call asked for.

I also considered keeping the single slot and snapshotting callbacks only when it is first set. That still cannot express a cancel followed by a retry, because a second decision would have to overwrite the first or be dropped. A queue of batches is the smallest structure that keeps both the scope and the order. Two deferrals in a row with the same action can be merged into the last batch. The outcome is the same and the queue stays short.

Serialization is the delicate part. mPendingAction is a non-transient field with a fixed serialVersionUID, so saved instances contain it, and I keep its name, type and meaning as "the last decision still waiting". The batches hold callbacks, which are transient anyway, so they become transient too, and readObject recreates the queue next to the callback list. Outside of restore and clear() I keep an invariant: mPendingAction is the action of the last queued batch, or null when the queue is empty. A small helper recomputes it after every change to the queue other than clear(). The only way to end up with a non-null mPendingAction and an empty queue is deserialization, or clear(), covered below. In that state notifyHostStateChanged falls back to the old path and calls performAction(mPendingAction) on the live callbacks. A restored processor therefore still gives the saved decision to the callbacks registered again after restore, as the header comment promises.

performAction changes shape. When the state is good, it takes a copy of the queued batches and of the live list, clears both and nulls mPendingAction. Only then does it dispatch, batches first and the live callbacks last, using the requested action. The old rule stays true: callbacks added from inside perform wait for the next action, because they land in the already emptied live list. Nulling mPendingAction before dispatch matters because a subclass that calls hasPendingActions from a callback should not see a stale decision. When the state is not good and the live list is empty, the call still returns true, as before. The pending slot is then recomputed from the queue. With no batches, that means null, which matches the old behaviour of clearing mPendingAction. An explicit decision also supersedes a restored one. When the state is not good and there are live callbacks, they are deferred and false is returned, as before.

notifyHostStateChanged now checks the queue first. If there are batches and the state is good, it flushes them in order and recomputes the slot, leaving the live callbacks alone. If there are batches but the state is still not good, it does nothing, so no decision is lost. This matters for the subclasses that override isStateGoodEnoughForProblemResolve with conditions beyond the host. CompositeAccessProcessor forwards notifyHostStateChanged to each tracked processor, so it gets the new behaviour without changes.

clear() has to keep its current observable effect. Today it empties mCallBacks but keeps mPendingAction, so callbacks queued after clear() receive that action once a host appears. Now callbacks may also sit in batches, so clear() drops the queue as well, but it still leaves mPendingAction untouched. That puts the processor in the same state as after restore, and the fallback path delivers the kept action to later callbacks exactly as now. FolderAccessProcessor overrides clear and CompositeAccessProcessor calls it, and neither sees a difference.

hasPendingActions reports true when either the slot is set or the queue is non-empty. Given the invariant, the slot alone would be enough, but stating both keeps it correct during dispatch and after clear(). AuthAccessProcessor uses it to decide whether to show its prompt again, so this must not return false while a batch is still waiting.

Re-entrancy needs a check. If a callback running from a batch triggers retryAccess while the host is present, performAction finds the queue already taken and only handles the live list. If the host goes away during dispatch and a callback defers a new batch, the recomputation after dispatch picks that batch up as the pending action. The header comment and the performAction javadoc both describe the old single-slot model. I rewrite them to explain batches, their order and the restore fallback.

Tests should pin down several cases. A cancel deferred with A, then B queued, then setHost must deliver onCancelled to A only, leave B queued, and return false from hasPendingActions. A deferred cancel followed by a deferred retry must produce onCancelled for the first group before onAccessed for the second. A deserialized instance with a saved ACCESS must still grant callbacks registered after restore once a host is set. After clear(), a kept pending action must reach callbacks queued later. retryAccess with no callbacks and no host must return true and clear a restored action.

@@ -1,9 +1,11 @@
 /*
  * Queues access callbacks, then later grants or cancels all of them at once, and defers that step
  * while no host is attached. retryAccess and cancelAccess run the action at once when the host is
- * present. Otherwise the action is stored and replayed by notifyHostStateChanged, which setHost
- * calls when it is given a non-null host. The host and the callbacks are transient, so after
- * deserialization only the pending action survives and a host must be set again.
+ * present. Otherwise the callbacks queued so far are set aside with that action, and each such
+ * batch is replayed in order by notifyHostStateChanged, which setHost calls when it is given a
+ * non-null host. Callbacks queued after a deferral wait for an action of their own. The host, the
+ * callbacks and the deferred batches are transient, so after deserialization only the last pending
+ * action survives; it is given to the callbacks queued again once a host is set.
  */
 package ru.pelraro.mailbox.content;
 
@@ -22,13 +24,17 @@
 	private static final long serialVersionUID = -365528203830073937L;
 	private transient H mHost;
 	private transient List<AccessCallBack> mCallBacks = new ArrayList<AccessCallBack>();
+	private transient List<PendingBatch> mPendingBatches = new ArrayList<PendingBatch>();
+	// Action of the last deferred batch. It is kept without batches only after deserialization or
+	// clear(), and then applies to the live callbacks.
 	private Action mPendingAction;
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Transient fields are not restored, so the callback list is recreated here; without this
-		// it would be null after deserialization.
+		// Transient fields are not restored, so the callback list and the deferred batches are
+		// recreated here; without this they would be null after deserialization.
 		mCallBacks = new ArrayList<AccessCallBack>();
+		mPendingBatches = new ArrayList<PendingBatch>();
 	}
 
 	public void setHost(H host) {
@@ -52,7 +58,7 @@
 	}
 
 	public boolean hasPendingActions() {
-		return mPendingAction != null;
+		return mPendingAction != null || !mPendingBatches.isEmpty();
 	}
 
 	private static enum Action {
@@ -73,28 +79,73 @@
 	}
 
 	/**
-	 * Returns true when the action ran or there was nothing to run. The list is copied and cleared
-	 * before dispatch, so callbacks added during perform wait for the next action.
+	 * Callbacks that were queued when an action had to be deferred, kept together with that action.
+	 */
+	private static final class PendingBatch {
+		final Action action;
+		final List<AccessCallBack> callBacks;
+
+		PendingBatch(Action action, List<AccessCallBack> callBacks) {
+			this.action = action;
+			this.callBacks = new ArrayList<AccessCallBack>(callBacks);
+		}
+
+		void perform() {
+			for (AccessCallBack cb : callBacks) {
+				action.perform(cb);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the action ran or there was nothing to run. Without a usable state the
+	 * callbacks queued so far are set aside together with the action, so callbacks added later wait
+	 * for an action of their own. Once the state allows it, deferred batches run first, in the order
+	 * they were deferred. The lists are copied and cleared before dispatch, so callbacks added
+	 * during perform wait for the next action.
 	 */
 	private boolean performAction(Action action) {
-		mPendingAction = null;
 		boolean isAccessed;
-		if (mCallBacks.isEmpty()) {
+		if (isStateGoodEnoughForProblemResolve()) {
+			List<PendingBatch> batches = takePendingBatches();
+			List<AccessCallBack> callBacks = new ArrayList<AccessCallBack>(mCallBacks);
+			mCallBacks.clear();
+			mPendingAction = null;
+			for (PendingBatch batch : batches) {
+				batch.perform();
+			}
+			for (AccessCallBack cb : callBacks) {
+				action.perform(cb);
+			}
+			isAccessed = true;
+		} else if (mCallBacks.isEmpty()) {
 			isAccessed = true;
 		} else {
-			if (isStateGoodEnoughForProblemResolve()) {
-				List<AccessCallBack> callBacks = new ArrayList<AccessCallBack>(mCallBacks);
-				mCallBacks.clear();
-				for (AccessCallBack cb : callBacks) {
-					action.perform(cb);
-				}
-				isAccessed = true;
-			} else {
-				mPendingAction = action;
-				isAccessed = false;
-			}
+			deferCallBacks(action);
+			isAccessed = false;
 		}
+		updatePendingAction();
 		return isAccessed;
+	}
+
+	private void deferCallBacks(Action action) {
+		PendingBatch last = mPendingBatches.isEmpty() ? null : mPendingBatches.get(mPendingBatches.size() - 1);
+		if (last != null && last.action == action) {
+			last.callBacks.addAll(mCallBacks);
+		} else {
+			mPendingBatches.add(new PendingBatch(action, mCallBacks));
+		}
+		mCallBacks.clear();
+	}
+
+	private List<PendingBatch> takePendingBatches() {
+		List<PendingBatch> batches = new ArrayList<PendingBatch>(mPendingBatches);
+		mPendingBatches.clear();
+		return batches;
+	}
+
+	private void updatePendingAction() {
+		mPendingAction = mPendingBatches.isEmpty() ? null : mPendingBatches.get(mPendingBatches.size() - 1).action;
 	}
 
 	protected boolean retryAccess() {
@@ -106,11 +157,23 @@
 	}
 
 	public void notifyHostStateChanged() {
-		if (mPendingAction != null)
+		if (!mPendingBatches.isEmpty()) {
+			if (isStateGoodEnoughForProblemResolve()) {
+				List<PendingBatch> batches = takePendingBatches();
+				mPendingAction = null;
+				for (PendingBatch batch : batches) {
+					batch.perform();
+				}
+				updatePendingAction();
+			}
+		} else if (mPendingAction != null)
 			performAction(mPendingAction);
 	}
 
 	public void clear() {
 		mCallBacks.clear();
+		// Deferred callbacks are dropped as well; a pending action stays and is given to the
+		// callbacks queued afterwards, as after deserialization.
+		mPendingBatches.clear();
 	}
 }
